The mall screen throws away the user's category choice whenever it reloads. After a pull-to-refresh, after a "publish_success" event, or after the activity is recreated (for example on rotation), the pager always goes back to the first "全部分类" tab. Someone browsing the third category has to find it again every time.

A reload should reopen the category tab the user was on. If the new category list is too short to contain that tab, the screen should fall back to the first tab. The choice should also survive the activity being recreated.

Today `setColumnAdapter` forces the pager to the first tab on every categories response. It builds a fresh list with the "全部分类" entry in front, creates a new `KabiMallSelectAdapter`, sets it on `viewPager`, and calls `viewPager.setCurrentItem(0)` before attaching `tablayout` again. The pull-to-refresh listener also calls `viewPager.setCurrentItem(0)` straight after requesting the goods and the tabs, and its comment says so. Nothing anywhere records which tab the user was on, so every reload lands on position 0.

This gets annoying because three things trigger a reload: the initial `onCreate`, the swipe refresh, and the `EventBusReceiver` reacting to "publish_success". That event arrives after the user publishes something. The user comes back and is no longer on the category they were in before. Recreation behaves the same way. `onCreate` fires both requests again, and the resulting `showLabelList` puts the pager back on tab 0.

I want one piece of state, the selected tab position, in a new field. Three things should keep it current. A page change listener on the pager records every selection, whether it comes from a swipe or from a tap on the sliding tab layout, which drives the pager. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the two presenter calls go out.

Why the position and not the category itself? The pager only deals in positions. The list I build in `setColumnAdapter` is made of `HotBank` objects, and the only members of `HotBank` this class uses are the setters for the synthetic first entry. A position is what the pager reports and what it accepts back. The synthetic entry always sits at index 0, so "all categories" stays at the same place across reloads. If the server reorders categories, the saved position may point at a different category after the reload. I accept that trade-off for a small feature. Falling back when the list gets shorter covers the case that would otherwise break.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, setting the field to the given position. `ViewPager` is already imported, so no new import is needed. `Bundle` is imported as well. I register the listener in `initListener` next to the existing app bar listener. By then `initView` has run and the bound views exist.

The refresh listener has to lose its `viewPager.setCurrentItem(0)`. That call is not just redundant. It would change the page on the old adapter, fire `onPageSelected(0)`, and overwrite the remembered position with 0 before the new categories arrive. Its comment claims the screen goes back to the first tab, so the comment is replaced with one saying the tab is kept and reopened by `setColumnAdapter`.

In `setColumnAdapter` the order of operations matters. I compute the target position before calling `viewPager.setAdapter`. Replacing the adapter moves the pager to an initial page, and during restoration it may even apply its own saved item. Either case can send a page-selected callback that rewrites the field. The target is the remembered position when it lies between 0 and `newData.size() - 1`, and 0 otherwise. `newData` always holds at least the synthetic entry, so 0 is always valid.

After the adapter is set, I attach `tablayout` with `setViewPager` first and then call `viewPager.setCurrentItem(targetTab)`. With that order the tab layout is already listening when the page changes, and its indicator follows the pager. Finally I write the target back into the field, so a fallback to 0 is also what gets saved next. In the case where the target equals the page the new adapter already shows, no callback fires. The tab layout then probably keeps whatever highlight it computed in `setViewPager`, which is the same situation the present code is in for tab 0.

Here is an example. Suppose the user is on tab 3, the third fetched category, and a "publish_success" event arrives with a categories response of three items. Today `setColumnAdapter` builds four tabs and shows tab 0. With the new lines, `targetTab` is 3 because 3 < 4, and the pager shows tab 3 again.

If the same user is on tab 3 and the response has only two categories, `newData` has three entries. Position 3 is out of range, so `targetTab` becomes 0, the pager shows "全部分类", and the field is reset to 0.

Recreation follows the same path. Say the user is on tab 2 and rotates. `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, and when `showLabelList` arrives the pager opens tab 2, as long as the list still has at least three entries. The pager's own restored state could try to apply an item during `setAdapter`. That does not matter, because the target was computed beforehand and my explicit `setCurrentItem` runs afterwards.

Some things stay as they are. The goods strip, the refresh spinner handling in `showLabelList` and `onPause`, the click handling, and the "publish_success" filter are untouched. The Javadoc on `EventBusReceiver` gets one sentence saying the reload keeps the selected tab. The Javadoc on `setColumnAdapter` gets a sentence about which tab it opens, because "every fetched category moves one tab to the right" is still true but no longer the whole story. `MainMallSelectFragment` holds a reference to this activity, and the generated view binding calls `onViewClicked`. Neither touches tab selection, so they keep working without change.

A test should pin down four cases, preferably a Robolectric one driving `showLabelList` directly. First, after selecting page 3 and delivering a list of three `HotBank` items, the pager's current item is 3. Second, with two items it is 0. Third, a swipe refresh no longer resets the current item to 0 before the response arrives. Fourth, recreating the activity with a saved position of 2 and then delivering three items leaves the pager on 2.

@@ -96,6 +96,15 @@
      * publish screen.
      */
     private String realname_authorize;
+    /**
+     * Key under which the selected category tab is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the category tab the user is on. A reload of the categories opens this tab again
+     * instead of jumping back to the first one, as long as the new list still has that many tabs.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected KabiMallPresenter createPresenter() {
@@ -105,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the category tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The two requests run independently, so the goods strip and the tabs may fill in either
         // order.
         mPresenter.getGoodList();
@@ -162,9 +175,8 @@
             public void onRefresh() {
                 mPresenter.getGoodList();
                 mPresenter.getTabList();
-                // Goes back to the first tab; setColumnAdapter selects tab 0 again once the new
-                // categories arrive.
-                viewPager.setCurrentItem(0);
+                // The selected tab is kept; setColumnAdapter reopens it once the new categories
+                // arrive.
             }
         });
         // Pull-to-refresh is only allowed while the app bar is fully expanded
@@ -178,11 +190,19 @@
                 srlRefresh.setEnabled(false);
             }
         });
+        // Remembers the tab the user moves to, by tapping a tab or swiping the pager, so a reload
+        // can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
      * Only the "publish_success" code reloads goods and categories; any other string posted on the
-     * bus is ignored.
+     * bus is ignored. The reload keeps the category tab the user has selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusReceiver(String code) {
@@ -263,6 +283,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops a spinner that is still running if the screen is left before the categories
@@ -275,7 +301,8 @@
     /**
      * Puts an entry with id -1 and a fixed label ahead of the fetched categories, so every fetched
      * category moves one tab to the right. For example, 3 categories give 4 tabs, with the first
-     * fetched category on tab 1.
+     * fetched category on tab 1. The tab that was selected before is opened again; if the new list
+     * has no tab at that position, the first tab is opened instead.
      */
     private void setColumnAdapter(List<HotBank> data) {
         HotBank hotBank = new HotBank();
@@ -286,9 +313,13 @@
         newData.addAll(data);
         // A new pager adapter is built on every categories response, replacing all pages. The tab
         // layout is then attached to the pager again so its tabs match the new pages.
+        // The wanted tab is read before the adapter is replaced, because the pager may report a
+        // page change while it switches adapters.
+        int targetTab = selectedTab >= 0 && selectedTab < newData.size() ? selectedTab : 0;
         KabiMallSelectAdapter kabiMallSelectAdapter = new KabiMallSelectAdapter(getSupportFragmentManager(), newData);
         viewPager.setAdapter(kabiMallSelectAdapter);
-        viewPager.setCurrentItem(0);
         tablayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(targetTab);
+        selectedTab = targetTab;
     }
 }
